This callback only works if it is given exactly the right values, and when it is not, the failure tells nobody what went wrong. A negative value for the changed-flags argument (`cellSize` for a game, `avatarSize` for a message) is stored without complaint. Later it becomes a mask with every high bit set and is handed to the renderer. A wrong first argument or a null or non-Integer second argument to `invoke` ends in a bare ClassCastException or NullPointerException. Bad flag values should be refused at construction, and bad `invoke` arguments should be refused with a message naming the argument and what arrived.

The class packs two different renderers behind one `Function2`. The constructor chosen sets `kind` and spreads its arguments over the shared fields. For a game, `cellSize` lands in `options`. For a message, `avatarSize` lands in `count`. In both branches of `invoke` that field is ORed with 1 and passed through `ComposerUtils.changedFlags` to produce `$changed`. So whichever field feeds that expression is a bit mask, not an ordinary number. Nothing checks it before it reaches the renderer.

For a well-formed value this is harmless. With `cellSize` 6, `options` is 6 and `invoke` computes `changedFlags(7)`, the case the existing comment describes. With `cellSize` -2, `options` is -2. Then -2 | 1 is -1, a word with every bit set, and that goes into `changedFlags` and on to `activeGame` as though every parameter had changed in every possible way. Nothing fails at the point where the bad value came in. The error only shows up later, in rendering.

`invoke` has the same weakness with its own arguments. It casts `p1` straight to `Composer` and calls `((Integer) p2).intValue()` for the side effect of failing. A caller that passes the arguments in the wrong order, or passes null for the second one, gets a ClassCastException from the cast or a NullPointerException from the unboxing. The message says nothing about which argument was wrong or what the callback expected. The existing comment already admits that "invoke throws" for these inputs. It just throws something unhelpful.

I want both problems handled where they enter. For the flag values that means the constructors, because a negative mask is not something `invoke` can repair. Rejecting it early puts the stack trace at the site that built the callback, not inside a later composition. I add a small private static helper, `requireChangedBits`, that returns its argument when it is non-negative. Otherwise it throws an IllegalArgumentException naming the parameter and the value. The kind 0 constructor routes `cellSize` through it into `options`. The kind 1 constructor routes `avatarSize` through it into `count`. Returning the value lets each field assignment stay a single line in the same shape as its neighbours.

I check only those two. The other ints have different roles. `ships` is handed to `activeGame` as an ordinary argument, and its valid range is that function's business. `unread` is passed through untouched as the last argument of `renderMessage`, and nothing here gives it a meaning I could check. Guessing a rule for either would refuse values that callers may pass legitimately today.

For `invoke`, I considered keeping the casts and catching ClassCastException. That would also catch casts that fail inside the renderers and relabel them wrongly. Explicit `instanceof` checks before anything runs are cleaner. A helper `requireComposer` returns the typed composer or throws an IllegalArgumentException saying a Composer was expected as the first argument and what type arrived. A second helper, `requireInt`, does the same for the Integer in second position. It still unboxes the value, so the drop-after-check behaviour stays. A tiny `describe` helper prints "null" or the class name, which keeps both messages uniform and avoids calling `getClass()` on null.

Concretely, `invoke(composer, null)` throws a NullPointerException today from the unboxing. Afterwards it throws an IllegalArgumentException reading "Expected an Integer as second argument, got null". Passing a String first now yields "Expected a Composer as first argument, got java.lang.String" instead of a ClassCastException. A correct call is unaffected. The Composer is the same object, the Integer is still read and ignored, and `$changed` and both render calls are computed exactly as before.

I considered also turning the `default` branch into an explicit `case 1` with a throwing default. But `kind` is final and only the two constructors ever set it, to 0 or 1, so there is no reachable bad value to handle. I leave the switch alone.

Several comments need updating to stay true. The class header gets a sentence saying that the constructors reject a negative changed-flags value and that `invoke` rejects arguments of the wrong type. The kind 0 constructor comment explains why a negative `cellSize` is refused. The kind 1 comment says the same of `avatarSize`. The comment at the top of `invoke` no longer says simply that it throws, but what it throws and why. In the case 0 comment, the note about 6 becoming 7 stays accurate, and I add that both masks were validated at construction.

Caller-visible changes are these. Constructing with a negative `cellSize` or `avatarSize` now throws IllegalArgumentException where it silently succeeded before. A badly typed `invoke` call throws IllegalArgumentException where it threw ClassCastException or NullPointerException. Any caller catching those specific types for this callback would see a different type, which is what the task asks for. No field names, constructor signatures or public members change. Zero is still accepted, since it is a valid empty mask that `invoke` turns into 1.

A test should build both kinds with 0 and with a positive value and check that `options` and `count` hold them unchanged. It should confirm that -1 and `Integer.MIN_VALUE` are refused with the parameter name in the message. It should also call `invoke` with a null second argument, a Long second argument and a non-Composer first argument, asserting IllegalArgumentException and the described type each time.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that renders either a battleship game or a chat message, depending on which
  * constructor built it. The two constructors put their arguments into the shared fields
- * differently, and invoke reads them back according to kind.
+ * differently, and invoke reads them back according to kind. The value that later becomes the
+ * changed flags must be non-negative, and invoke rejects arguments of the wrong type with an
+ * IllegalArgumentException that names the argument.
  */
 package app.ui;
 
@@ -35,13 +37,14 @@
             int cellSize
     ) {
         // Kind 0 stores cellSize in options, which invoke later ORs with 1 for the changed flags.
+        // A negative cellSize would turn into a mask with every high bit set, so it is refused.
         this.kind = 0;
         this.source = game;
         this.count = ships;
         this.enabled = revealed;
         this.flag = ignored;
         this.target = listener;
-        this.options = cellSize;
+        this.options = requireChangedBits(cellSize, "cellSize");
     }
 
     public MediaPredicateFunction(
@@ -54,25 +57,35 @@
     ) {
         // Kind 1 stores avatarSize in count and unread in options, the reverse roles of kind 0:
         // count feeds the changed flags and options is passed through as the last argument.
+        // Like cellSize for kind 0, a negative avatarSize is refused before it becomes a mask.
         this.kind = 1;
         this.source = message;
         this.enabled = showTime;
         this.target = modifier;
         this.flag = showSender;
-        this.count = avatarSize;
+        this.count = requireChangedBits(avatarSize, "avatarSize");
         this.options = unread;
+    }
+
+    private static int requireChangedBits(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative changed-flags mask, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer; p2 is then unboxed and dropped, so it must be a non-null Integer
-        // or invoke throws.
-        Composer $composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        // p1 must be a Composer and p2 a non-null Integer, which is unboxed and dropped. Anything
+        // else is rejected with an IllegalArgumentException naming the argument and its type,
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        Composer $composer = requireComposer(p1);
+        requireInt(p2);
         switch (kind) {
             case 0: {
                 // Setting bit 0 before changedFlags turns options 6 into 7; kind 1 does the same
-                // to count.
+                // to count. Both were checked to be non-negative when the callback was built.
                 int $changed = ComposerUtils.changedFlags(options | 1);
                 BattleScreensKt.activeGame(
                         (BattleshipGame) source,
@@ -100,4 +113,24 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object value) {
+        if (!(value instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Expected a Composer as first argument, got " + describe(value));
+        }
+        return (Composer) value;
+    }
+
+    private static int requireInt(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected an Integer as second argument, got " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
